When loading a tag's experts fails, the screen gives no sign of it. On the first load the spinner just stops and the list stays blank, with no message and no hint that pulling down retries. A failed pull-to-refresh over an existing list also stops silently, so the user cannot tell whether the list is current. Please make failures visible. If nothing has been shown yet, the empty area should say loading failed and suggest pulling down to retry. If a list is already on screen, it should stay, and a short message should say the refresh failed.

Today `loadExperts` handles the two callback outcomes very differently. On success it hands a non-empty list to `adapter.updateUsers`. For a null or empty list it calls `recyclerView.showEmptyTip` with `MessageStrings.nextExpertTip` and `R.drawable.empty_no_expert_list`, so that case at least explains itself. On `onError`, the runnable only calls `recyclerView.finishLoadMore()`, `loadOlderFeed()` and `adapter.notifyDataSetChanged()`. The comment there says this is deliberate: an earlier successful list stays visible. That is a reasonable choice, but nothing tells the user that anything went wrong.

The result depends on when the failure happens. If the very first load fails, the adapter has never received data, so `notifyDataSetChanged` redraws an empty list. `loadOlderFeed` probably dismisses the loading state that `showLoading()` started in `initViews`, and the user is left with a blank page. A blank page looks the same as a page still waiting, and it is worse than the empty-tip case, which at least shows a picture and a sentence. If a later pull-to-refresh fails, the old list stays, the indicator stops, and nothing says the data is stale.

The fix needs to tell these two situations apart, so the activity has to know whether experts have ever been shown. I considered asking the adapter for its item count. However, `ExpertListAdapter` is set on `getRefreshableView()` of a custom pull-to-refresh view, and I am not sure its count excludes headers or footers that the custom view might add. A boolean field owned by the activity avoids that doubt. It becomes true right after `adapter.updateUsers` is called with a non-empty list. The activity never clears the adapter; the empty-success path only calls `notifyDataSetChanged`, which keeps the old contents. So once the flag is true it stays true, and that matches what is on screen. I will call it `hasShownExperts` and document that invariant on the field.

The reporting goes into a small private method called from the error runnable, after the existing three calls. The existing behaviour stays exactly as it is: the indicator stops, the loading state ends, and the previous list is redrawn. The method adds only the explanation. Keeping it separate also keeps the anonymous runnable short. It must run on the UI thread, which is already true because it is called from the runnable posted through `ThreadUtil.runOnUiThread`. I will state that in its doc comment.

When nothing has been shown yet, the natural place for the message is the empty-tip mechanism the success path already uses: `recyclerView.showEmptyTip(String, int)`. That gives the same look as the "no experts" case, so the screen stays consistent. The pull-to-refresh listener already calls `loadExperts()` again, so the retry needs no new wiring. The tip only has to tell the user that pulling down works. I reuse `R.drawable.empty_no_expert_list` because it is the only drawable this screen uses for an empty list, and adding a resource would touch files beyond this one.

When a list is already visible, replacing it with an empty tip would undo the choice to keep the earlier list. A `Toast` fits better: it is short, it does not cover the content, and it comes from the platform, so no new dependency is needed. It takes `context`, the same field the activity already passes to `ExpertListAdapter` and `HttpExecutor.fetchTagExperts`. This needs one import, `android.widget.Toast`, next to the existing `TextView` import.

For the two texts, I will not add entries to `MessageStrings`, because that class belongs to another package and its other users should not be affected. Two private static final strings in the activity keep the change local. One is "加载失败，下拉重试" for the empty area, and the other is "刷新失败，请稍后重试" for the toast. Both are in Chinese, matching the title suffix "大神" that this screen already builds. Each gets a short doc comment saying when it appears.

Here is a concrete run. The first fetch fails. Today the screen ends with an empty recycler, no tip and no drawable. With the new lines, `hasShownExperts` is still false, so `showLoadFailure` calls `showEmptyTip("加载失败，下拉重试", R.drawable.empty_no_expert_list)`. The user sees the drawable and the hint, pulls down, and `onRefresh` calls `loadExperts()` again. If that second fetch returns, say, five experts, `updateUsers` receives them and the flag becomes true.

The second example starts from that state. The user pulls down again and the network call fails. Today the five experts stay and the indicator stops silently. With the new lines the same five experts stay, because the existing `notifyDataSetChanged` call is unchanged, and a short toast shows "刷新失败，请稍后重试". The empty tip is not called, so the list is not replaced.

There are edge cases. A successful but empty response before any experts were shown still produces the `nextExpertTip` empty state, and the flag stays false. So if a later refresh fails, the failure tip replaces the "no experts" tip. That is correct, because the latest attempt did fail. If a refresh returns an empty list after experts were shown, the current behaviour is unchanged: the empty tip is shown and the adapter is redrawn with the old data. I leave that alone because it is a separate question from error reporting. A null `categoryId` still goes to the fetch as before; if the server rejects it, the user now at least sees the failure tip instead of a blank page.

Callers are unaffected. Other screens start this activity with an `Intent` naming the class and the `cid`/`cname` extras. The activity still reads those extras the same way, and no public name changes. The class header comment describes how loading works, so I will add a sentence covering failures. I will also extend the comment in `onError` so it mentions the new call and stays accurate.

A test should check three things. First, a failure before any successful non-empty load leads to `showEmptyTip` with the failure text and no toast. Second, a failure after a non-empty load leads to a toast and no `showEmptyTip` call, and the adapter's contents are unchanged. Third, a successful empty response never sets the flag, so a failure after it still produces the empty-area tip rather than a toast. An instrumented test with a stubbed `HttpExecutor` callback that calls `onError` on demand would cover all three.

@@ -2,7 +2,9 @@
  * Shows the experts for one tag, taking the tag id and name from the launching intent's cid and
  * cname extras. The list is fetched through HttpExecutor.fetchTagExperts, and the result is pushed
  * into ExpertListAdapter on the UI thread. Pull-to-refresh reruns the same fetch, and the first
- * load happens once at the end of initViews, after the adapter is attached.
+ * load happens once at the end of initViews, after the adapter is attached. When a fetch fails
+ * before any expert has been shown, the empty area carries a failure tip asking the user to pull
+ * down to retry; when a list is already on screen it stays and a short toast reports the failure.
  */
 package com.evrovan.groupwenwen.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrorex.constant.MessageStrings;
 import com.ralrorex.model.distinct.BaseData;
@@ -30,12 +33,25 @@
 
 public class ExpertListActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Shown in the empty area when a fetch fails and no expert has been displayed yet.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，下拉重试";
+    /**
+     * Shown as a toast when a refresh fails while an earlier list is still on screen.
+     */
+    private static final String REFRESH_FAILED_TOAST = "刷新失败，请稍后重试";
+    /**
      * Stays null when the activity has no intent, and the fetch is then made with a null id.
      */
     private String categoryId = null;
     private String categoryName = "";
     private ExpertListAdapter adapter;
     private PullToRefreshRecyclerView recyclerView;
+    /**
+     * Becomes true once updateUsers has received a non-empty list. The adapter is never cleared
+     * afterwards, so it stays true for the life of the activity.
+     */
+    private boolean hasShownExperts = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,7 @@
                         // adapter already holds.
                         if (expertList.getData() != null && expertList.getData().size() > 0) {
                             adapter.updateUsers(expertList.getData());
+                            hasShownExperts = true;
                         } else {
                             recyclerView.showEmptyTip(MessageStrings.nextExpertTip, R.drawable.empty_no_expert_list);
                             adapter.notifyDataSetChanged();
@@ -109,13 +126,28 @@
                     public void run() {
                         // On failure the refresh indicator is stopped and the adapter is redrawn
                         // with its previous contents, so an earlier successful list stays visible.
+                        // showLoadFailure then tells the user why nothing new arrived.
                         recyclerView.finishLoadMore();
                         loadOlderFeed();
                         adapter.notifyDataSetChanged();
+                        showLoadFailure();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Reports a failed fetch. Before any expert has been shown the empty area is replaced by a
+     * retry tip, since the list would otherwise stay blank with no explanation; once a list is on
+     * screen it is kept and only a short toast appears. Must run on the UI thread.
+     */
+    private void showLoadFailure() {
+        if (hasShownExperts) {
+            Toast.makeText(context, REFRESH_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+        } else {
+            recyclerView.showEmptyTip(LOAD_FAILED_TIP, R.drawable.empty_no_expert_list);
+        }
     }
 
     @Override
